A point the user has tapped on the question photo but not yet sent is lost when the system kills the app in the background. The position is written to the instance state, yet on return the screen has no question, no prompt and no point. The question should load again, with the unsent point selected and ready to send. A point already sent or discarded must not return as unsent. An unsent point should also stay marked when the saved answer of an anonymous question arrives. State kept by the base class must always be saved.

The screen already tries to keep the selected point. onSaveInstanceState takes the current value of viewModel.createEventsFlow() and writes its x and y under inputXKey and inputYKey. onCreate, however, looks at savedInstanceState only to see whether it is null. It never reads the two doubles, so writing them has no effect on this screen.

The larger gap is in the same null check. The comment above it says that a recreated fragment gets back the same view model. That is true for a configuration change, but not when the system kills the process and later rebuilds the fragment from its saved state. In that case savedInstanceState is not null while the view model is new. The block is skipped, so the prompt is not set and applyInitialModels never runs. Reading the coordinate alone would therefore not be enough, because the point would land in a view model without a question.

Take a tap at x = 0.25, y = 0.75, followed by process death. Under the present lines the bundle holds 0.25 under INPUT_X_KEY and 0.75 under INPUT_Y_KEY. onCreate receives that bundle, sees that it is not null and does nothing more. The user comes back to a screen with no prompt and no selected point.

Under the new lines the same bundle is read into pendingCoordinate as Coordinate(0.25, 0.75). The view model has no question while the navigation arguments carry one, so the prompt is set and applyInitialModels runs as on first creation. The point then goes through selectPendingCoordinate, which sets editable to true, submits the coordinate and replaces the prompt with the taq_point_selected text. The view model state is the same as right after the tap.

A second weakness sits in onSaveInstanceState. When no point is selected, the elvis return leaves the function before super.onSaveInstanceState is called. With a flow value of null the bundle gets no keys, which is right, but whatever the base class wants to keep is skipped as well. I make the super call unconditional and write the two doubles only when there is something to write. I also drop the binding check, because the point no longer depends on a view, and a fragment whose view is gone should still keep its point.

I considered continuing to save the value of createEventsFlow(). The trouble is that this value does not say whether the point has been sent. onQuestionUpdated passes the saved answer to submitCoordinate too, so an answer that is already on the server would come back as an unsent point with editing switched on. Comparing the value with userQuestion's coordinate would help in some cases, but I do not know what the server returns there for an anonymous question. It would also go wrong after a reset without a saved answer, where onResetAnswerClick only clears the markers and submits nothing in place of the old point.

So I keep the unsent point in its own nullable field, pendingCoordinate. A tap sets it, while sending and resetting clear it. The field belongs to the fragment instance and does not survive a rotation by itself, but the instance state carries it across a rotation in the same way as across process death. After a rotation only the field is filled from the bundle. The view model still has its question, so the prompt is not reset and no second fetch starts.

To tell the two kinds of recreation apart I check whether viewModel.question is empty while argQuestionEventModel is present. The second half of the condition matters when the arguments carry no question at all. The view model's question then stays null after a rotation too, and without that half each rotation would reset the feedback text. With it, such a screen behaves as it does now.

Ordering deserves some care. The pending point is selected after applyInitialModels, which may already have started the fetch. onQuestionUpdated applies the server coordinate only when createEventsFlow().value is null, so the restored point has to be there first. It probably is in every case, because the loading events should be handled only once the view is resumed, long after onCreate has returned. I still want to check that fetchUserQuestionDetails does not change the selected coordinate or the editable flag itself.

The anonymous branch in onQuestionUpdated needs its own change. It clears the markers whenever the question is loaded, and then returns. After a restore the fetch runs again, so the user would see the marker vanish while the view model still holds the point and the text still says that one is selected. I skip the clearing while pendingCoordinate is set. This also changes what happens when someone taps before the first load finishes: the marker now stays, which matches the selected state. Once the point is sent the field is null, and the markers are cleared as today.

I clear pendingCoordinate in onSubmitClick just before updateUserQuestion is called. The alternative is to wait until the server confirms the answer, but that ties the field to the exact events that follow an update, and I would have to verify those first. The cost is narrow: if the update fails and the process also dies before another attempt, the user has to tap again. Without process death the view model still has the point after a failure, so sending it again works as before.

readPendingCoordinate requires both keys. Bundle.getDouble returns 0.0 for a missing key, and (0.0, 0.0) could be a genuine tap in the corner of the photo, so a default value cannot stand for "no point". The key names and the double type stay as they are. The tap handler and the restore path share selectPendingCoordinate, so the two cannot drift apart in the flag or the text they set.

Nothing changes for the callers I know of. The component bindings register the class, the generated component creates its subcomponent from an instance, and the fragment supplier calls GroupTaqFragment.provideViewModel. None of these depends on what goes into the instance state, and no existing member changes its name or signature. The new field and helpers are all private.

Tests should recreate the fragment with a fresh view model and a bundle holding 0.25 and 0.75, then expect one fetch, that coordinate selected and editing enabled. The same recreation with the view model retained should cause no fetch. Saving after a submit or a reset should write neither key, and saving with no point should still reach the base class. For an anonymous question, a load that arrives while a point is pending should leave the markers alone, and a load after sending should clear them.

@@ -1,7 +1,9 @@
 /*
  * Shows a question photo on which the user taps to pick a point, sends that point through
  * IndividualPollingVM, and updates the screen as loading events arrive. onCreate stores the
- * question from the navigation arguments and starts fetching the user's saved answer.
+ * question from the navigation arguments and starts fetching the user's saved answer. A tapped
+ * point that has not been sent yet is kept in the instance state, and onCreate selects it again
+ * when the process was recreated and the view model is new.
  * onViewCreated then wires the photo and button listeners and collects the view model's events
  * while the view is resumed. A QuestionLoaded event runs onQuestionUpdated, which can show the
  * confidence overlay and restore a saved coordinate. The overlayShown flag is shared by every path
@@ -55,6 +57,13 @@
     private val inputYKey = "INPUT_Y_KEY"
 
     /**
+     * The point the user has tapped but not sent yet, or null when there is none. It is written to
+     * the instance state under the two keys above, because the view model is lost together with
+     * the process.
+     */
+    private var pendingCoordinate: Coordinate? = null
+
+    /**
      * Kept so onDestroyView can hide the overlay that belongs to the view being destroyed.
      */
     private var confidenceOverlay: ConfidenceRatingHolder? = null
@@ -85,13 +94,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Runs only on first creation, because a recreated fragment gets back the same view model
-        // with its question and feedback text; running this again would reset the prompt and fetch
-        // again.
-        if (savedInstanceState == null) {
+        pendingCoordinate = savedInstanceState?.let { readPendingCoordinate(it) }
+
+        // After a configuration change the fragment gets back the same view model with its
+        // question, feedback text and selected point; running this again would reset the prompt and
+        // fetch again. After process death the view model is new, so it is filled in the same way
+        // as on first creation.
+        if (savedInstanceState == null || isQuestionMissingFromViewModel()) {
             viewModel.feedbackText.set(getString(AppResources.StringRes.taq_prompt))
 
             applyInitialModels(sharedViewModel.argActivityModel, sharedViewModel.argQuestionEventModel)
+
+            // Selected here, before any loading event is handled, so that onQuestionUpdated finds
+            // a local point and does not replace it with the saved answer.
+            pendingCoordinate?.let { selectPendingCoordinate(it) }
         }
     }
 
@@ -108,14 +124,50 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        if (binding != null) {
-            // With no point selected, the function returns here and nothing more runs.
-            val point = viewModel.createEventsFlow().value ?: return
+        // Only an unsent point is written; a sent one is fetched from the server again. This does
+        // not depend on the binding, so a fragment without a view keeps its point too.
+        pendingCoordinate?.let { point ->
             outState.putDouble(inputXKey, point.x.toDouble())
             outState.putDouble(inputYKey, point.y.toDouble())
         }
 
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Returns the point that onSaveInstanceState wrote, or null when no point was waiting to be
+     * sent. Both keys must be present, because getDouble returns 0.0 for a missing key and 0.0
+     * could also be a tapped position.
+     */
+    private fun readPendingCoordinate(savedState: Bundle): Coordinate? {
+        if (!savedState.containsKey(inputXKey) || !savedState.containsKey(inputYKey)) {
+            return null
+        }
+
+        return Coordinate(
+            x = savedState.getDouble(inputXKey),
+            y = savedState.getDouble(inputYKey)
+        )
+    }
+
+    /**
+     * True when the arguments carry a question that the view model does not have, which is the case
+     * for a new view model after process death. Without a question in the arguments there is nothing
+     * to fill in, so the result is false.
+     */
+    private fun isQuestionMissingFromViewModel(): Boolean =
+        viewModel.question.get() == null && sharedViewModel.argQuestionEventModel != null
+
+    /**
+     * Selects a point that still has to be sent. Used for a tap and for a point read from the
+     * instance state, so both leave the view model in the same state.
+     */
+    private fun selectPendingCoordinate(coordinate: Coordinate) {
+        pendingCoordinate = coordinate
+
+        viewModel.editable.set(true)
+        viewModel.submitCoordinate(coordinate)
+        viewModel.feedbackText.set(getString(AppResources.StringRes.taq_point_selected))
     }
 
 
@@ -135,11 +187,10 @@
                 override fun onPhotoTap(x: Float, y: Float) {
                     val coordinate = Coordinate(x = x.toDouble(), y = y.toDouble())
 
-                    // The tap only updates view model state; the marker moves when the coordinate
-                    // collector started in the layout listener receives the new value.
-                    viewModel.editable.set(true)
-                    viewModel.submitCoordinate(coordinate)
-                    viewModel.feedbackText.set(getString(AppResources.StringRes.taq_point_selected))
+                    // The tap only records the point and updates view model state; the marker moves
+                    // when the coordinate collector started in the layout listener receives the
+                    // new value.
+                    selectPendingCoordinate(coordinate)
                 }
             })
 
@@ -306,10 +357,13 @@
             showConfidenceOverlay(questionAndResponse.confidenceRating)
         }
 
-        // For an anonymous question the markers are cleared and the saved coordinate is never
-        // restored, so that step is skipped.
+        // For an anonymous question the saved coordinate is never restored, so that step is
+        // skipped. The markers are cleared too, unless the user has a point that is not sent yet:
+        // that point is still selected in the view model and has to stay visible.
         if (binding != null && question.isAnonymousFlag) {
-            binding?.let { resetPhotoZoom(it.photoView) }
+            if (pendingCoordinate == null) {
+                binding?.let { resetPhotoZoom(it.photoView) }
+            }
             return
         }
 
@@ -328,12 +382,19 @@
 
         host?.logContractEvent("SUCCESS", "PollQuestionClicked")
 
+        // From here on the point counts as sent, so it must not come back as an unsent one when
+        // the fragment is recreated.
+        pendingCoordinate = null
+
         // Coordinate components are turned into doubles to build the request Coordinates.
         viewModel.updateUserQuestion(coordinates = Coordinates(coordinate.x.toDouble(), coordinate.y.toDouble()))
     }
 
     // Restores the already answered coordinate, or clears the markers when there is none
     private fun onResetAnswerClick(binding: GroupingBinding2) {
+        // The user gives up the tapped point, so it is no longer kept for a recreated fragment.
+        pendingCoordinate = null
+
         // Editing is turned off first, so the restored or cleared state counts as not edited.
         viewModel.editable.set(false)
         val answeredCoordinate = viewModel.userQuestion.get()?.coordinate
